When the server refuses a name entered in the home page's name prompt, the player presses OK on the reply and finds the prompt empty, so the whole name has to be typed again. The prompt also lets Save go out with nothing but spaces, or nothing at all, and sends stray spaces around a real name. The typed name should still be there when the prompt returns. Save should be available only when there is a name to send, and the name should go out without surrounding whitespace. The reply should also survive activity recreation until OK is pressed.

The name prompt and the server's reply are two branches of one condition. While `profileMessage` is not null, `ProfileMessage` is composed. Otherwise, `ProfilePrompt` is composed as long as `viewModel.isProfileIncomplete` is true. Every reply from `updateProfileName` is written to `profileMessage`, so every answer, good or bad, takes the prompt out of composition.

The typed text lives inside `ProfilePrompt`, in a `rememberSaveable` state that starts as an empty string. `rememberSaveable` restores a value when the activity is recreated, but it doesn't keep one for a composable that leaves composition while the screen stays. When OK clears the message and the prompt is composed again, it gets a fresh state. The player has just read why the name was refused and now has nothing left to correct.

The second weakness is in what Save sends. The button calls `onSave(name)` with the raw text and is always enabled, so an empty field produces a request, and so does a field holding only spaces. I don't know from this code how the server treats such a name. It probably refuses it, but if it accepts one, the record ends up with a name that can't be seen. Either way, the prompt exists to obtain a name, and it shouldn't submit the absence of one.

Two inputs show the difference. Suppose the player types "  Lucky Star ", with two spaces in front and one behind, and the server refuses it. Today `updateProfileName` receives all 13 characters, and after OK the field is back to "". With the change it receives "Lucky Star", and after OK the field still holds the text exactly as it was typed. If the player types three spaces, today those three spaces are sent. With the change the trimmed text is empty, Save is disabled and no request is made.

For the lost text, the state has to move to an owner that outlives both dialogs. The nearest one is `HomeScreen`, which already holds `profileMessage`. However, reading the typed name in its body would recompose `HomeScreen` on every keystroke. So I give the two dialogs a small composable of their own, `ProfileDialogs`, which owns the name and the message and contains the condition between them. `HomeScreen` only calls it after the drawer, and typing invalidates nothing above it.

Another possibility is to keep the prompt composed underneath the reply, so that its own state would survive. That would stack two dialogs and give up the rule that at most one is composed at a time. Holding the text in the view model would work too, but it is a draft that only this prompt needs, and a second file would have to change for it. Hoisting the state is the ordinary Compose answer and keeps the order of the dialogs as it is.

`ProfilePrompt` then takes the text and a change callback, and the field reports edits through that callback. I keep `onSave` as a function that takes a string, so the call to `updateProfileName` keeps its form. The prompt is private, so its new parameters concern only this file.

Trimming belongs at the moment of sending, not in `onValueChange`. If each edit were trimmed, a player could never type the space between two words, because it would vanish before the next letter arrived. So the field keeps the raw text, and a separate `nameToSave` holds the trimmed form. The button's enabled state and the value it sends both come from `nameToSave`, so they can't disagree about what counts as a name. Spaces inside a name are left alone.

I also hold `profileMessage` in `rememberSaveable`. Its comment says that the answer is shown until OK, but a plain `remember` loses it when the activity is recreated, for example by a rotation. In that case the prompt would return without the reason for the refusal ever having been read. A nullable string can be saved as it stands, so this needs no custom saver. It doesn't cover a reply that arrives after the activity has been recreated, because the callback then writes to the old state object. That gap exists today and would need the view model to hold the reply, so I leave it.

I considered disabling Save while a request is running, since two quick taps can still send the name twice. That is only safe if `updateProfileName` calls back on every outcome, including a network failure, and that still has to be checked. The prompt can't be dismissed, so a flag that never cleared would leave the player stuck behind a dead button. I leave that behaviour as it is.

After a successful save, the typed name stays in `typedName`, but nothing shows it unless `isProfileIncomplete` is true again. In that case the prompt would open with the earlier text, which is a reasonable starting point and still editable. I therefore don't clear it on success. The callback's first argument probably reports success, and leaving it ignored means I depend on no meaning for it. The comments that describe where the name is kept, and what `onSave` receives, need to be brought into line with the new behaviour.

A UI test should type a name, let the callback answer while the profile remains incomplete, press OK and find the same text in the field. It should also check that Save is disabled for an empty field and for one holding only spaces, and that it becomes enabled once a letter is typed. For "  Lucky Star ", the test should pin that the view model receives "Lucky Star" while the field still shows the original spacing. A last case should recreate the activity with the reply open and expect the same message, with the typed name still in the prompt after OK.

@@ -4,8 +4,9 @@
  * uses it. HomeScreen starts the wallet loop once, wraps the page in a ModalNavigationDrawer that
  * opens and closes through a remembered coroutine scope, and sends taps through safeNavigate. A
  * market tap first stores the MarketGameResponse on the current back-stack entry and then
- * navigates to its TimeBazar route. After the page, at most one of two dialogs is composed: the
- * server's reply to a saved name, or the name prompt while the profile is incomplete.
+ * navigates to its TimeBazar route. After the page, ProfileDialogs composes at most one of two
+ * dialogs: the server's reply to a saved name, or the name prompt while the profile is incomplete.
+ * It also holds the typed name, so the prompt comes back filled in when a name was refused.
  */
 package com.jalneto.punemt.ui.screens
 
@@ -170,44 +171,69 @@
         }
     }
 
-    // The server's answer to a saved name, shown until OK.
-    var profileMessage by remember { mutableStateOf<String?>(null) }
+    ProfileDialogs(viewModel)
+}
+
+/**
+ * The dialogs around a missing name: the prompt while the profile has none, and the server's answer to a saved one.
+ * Only one of them is composed at a time, so the state that has to outlast either of them is held here.
+ */
+@Composable
+private fun ProfileDialogs(viewModel: HomeViewModel) {
+    // The name as typed. The prompt leaves composition while the answer is shown, and state
+    // remembered inside it would be lost, so a refused name would have to be typed again.
+    var typedName by rememberSaveable { mutableStateOf("") }
+    // The server's answer to a saved name, shown until OK. It is saveable so that a rotation does
+    // not take it away unread.
+    var profileMessage by rememberSaveable { mutableStateOf<String?>(null) }
     // The state is copied to a local val so the null check smart-casts it. The message dialog
-    // takes priority over the prompt, and after OK clears it the prompt comes back if
-    // isProfileIncomplete is still true.
+    // takes priority over the prompt, and after OK clears it the prompt comes back with typedName
+    // in its field if isProfileIncomplete is still true.
     val message = profileMessage
     if (message != null) {
         ProfileMessage(message) { profileMessage = null }
     } else if (viewModel.isProfileIncomplete.value) {
         // The callback's first argument is ignored. Whatever text comes back becomes
         // profileMessage, which replaces the prompt with the message dialog on the next
-        // composition.
-        ProfilePrompt(onSave = { name -> viewModel.updateProfileName(name) { _, text -> profileMessage = text } })
+        // composition. typedName is not cleared here, because the name may have been refused.
+        ProfilePrompt(
+            name = typedName,
+            onNameChange = { typedName = it },
+            onSave = { name -> viewModel.updateProfileName(name) { _, text -> profileMessage = text } },
+        )
     }
 }
 
 /**
  * Asks a player whose record has no name for it. There is no dismiss: it stays until a name is saved.
- */
-@Composable
-private fun ProfilePrompt(onSave: (String) -> Unit) {
+ * The caller holds [name], the text in the field, and updates it from [onNameChange]. [onSave] gets the name without
+ * the whitespace around it, and never an empty one.
+ */
+@Composable
+private fun ProfilePrompt(name: String, onNameChange: (String) -> Unit, onSave: (String) -> Unit) {
     val singletons = `ComposableSingletons$HomeScreenKt`
-    // rememberSaveable keeps the typed name across configuration changes such as rotation. onSave
-    // gets the name exactly as typed, untrimmed and possibly empty.
-    var name by rememberSaveable { mutableStateOf("") }
+    // What Save sends. The field itself keeps the untrimmed text, because trimming on every edit
+    // would swallow the space between two words before the second one is typed.
+    val nameToSave = name.trim()
     AlertDialog(
         onDismissRequest = {},
         title = { singletons.`getLambda$_166029746$app_release`()(currentComposer, 0) },
         text = {
             OutlinedTextField(
                 value = name,
-                onValueChange = { name = it },
+                onValueChange = onNameChange,
                 label = { singletons.`getLambda$_956641313$app_release`()(currentComposer, 0) },
                 singleLine = true,
             )
         },
         confirmButton = {
-            Button(onClick = { onSave(name) }, colors = ButtonDefaults.buttonColors(containerColor = SidebarGreen)) {
+            // Save stays disabled while the field is empty or holds only whitespace, so no request
+            // goes out without a name.
+            Button(
+                onClick = { onSave(nameToSave) },
+                enabled = nameToSave.isNotEmpty(),
+                colors = ButtonDefaults.buttonColors(containerColor = SidebarGreen),
+            ) {
                 singletons.`getLambda$151496250$app_release`()(this, currentComposer, 0)
             }
         },
